The share screen always posts the same feed entry: the picture, caption, name, description and link are fixed in the activity, so a screen that opens it with "FbAction" set to "share" cannot say what is being shared. Sharing a specific exercise or page means changing this class. The starting screen should be able to supply any of those five fields with the intent, and anything it leaves out, leaves blank or gives as an unusable address should fall back to today's post. The login action and the existing intents must behave exactly as they do now.

Today every share goes through param(), which builds a new Bundle with five fixed strings: a picture address, the caption "Learn, Perform, Recover", the name "Medical iRehab, Carpal Tunnel", the description "it is heplful" and a link. Both share paths call it. onCreate calls it when a restored session is already valid, and SampleAuthListener.onAuthSucceed calls it after a login that finishes later. Whatever screen starts this activity can choose only between "share" and "login" through the "FbAction" extra. It has no say in what the post contains.

That is the gap. Starting this activity with "share" is how the app shares something, so the sharing screen is the one that knows what is being shared, and it has no way to pass that on. The activity already reads its choice from intent extras, so more extras are the natural channel. That is also how the share is requested today, and anything that starts the activity with an intent can use it without learning a new mechanism.

I want one optional extra per feed field, with public constant names for the keys so callers can refer to them. The values are "FbPicture", "FbCaption", "FbName", "FbDescription" and "FbLink", which match the existing "FbAction" spelling. These names are the only new thing users have to know. They sit at the top of the class next to APP_ID.

The extras have to be available whenever param() runs, and that can happen long after onCreate, when onAuthSucceed fires. I'll keep the extras Bundle in a field, mExtras, set in onCreate in the same statement sequence that reads action. The action line then reads from that field instead of calling getIntent().getExtras() a second time. The existing comment on action explains the same reasoning for that field, and I'll put a matching comment on the new one. Reading the Bundle once and keeping it makes both share paths see the same values.

One alternative is to copy the five values into five String fields in onCreate. That spreads the defaulting logic across onCreate and leaves param() knowing nothing of where its values come from. Another alternative is to have param() take arguments. But param() is public and is called with no arguments in two places, and a test may well call it too, so changing its signature is the wrong move. Keeping param() as the single place that decides each field, with a small lookup helper per field, keeps the decision in one spot.

I'll split the lookup into two private helpers. feedText returns the extra under a key, or the given default when the extra is null or only whitespace. I treat a blank string like a missing one because an empty caption or name in the feed dialog is never what a caller means. An empty value is also the easy thing to pass by accident from an empty text field. A non-blank value is returned unchanged, so deliberate spacing or punctuation in a caption survives.

feedUrl builds on feedText for the picture and link. It falls back to the default unless the chosen value starts with "http://" or "https://". The feed dialog is handed these as addresses to load and to link to, and a stray value such as "app-page" would give a broken preview or a dead link instead of a working post. The check runs on the chosen value, and the defaults already start with "http://", so the fallback always passes. The check is deliberately simple. An upper-case scheme or a leading space also falls back, which is the cautious outcome.

Here is an example. Start the activity with "FbAction" set to "share" and "FbCaption" set to "Stretch of the day", and nothing else. Today param() returns caption "Learn, Perform, Recover" no matter what. With the change it returns caption "Stretch of the day", and picture, name, description and link keep the built-in values. Now add "FbLink" set to "app-page". feedText returns "app-page" because it is not blank. feedUrl then sees it does not start with either scheme and returns the built-in link, so the shared post still points where it does today.

Callers should also have a straightforward way to build such an intent. I'll add a public static shareIntent(Context, picture, caption, name, description, link). It creates an Intent for Example.class, sets "FbAction" to "share" and puts each field under its key. Null arguments are allowed. putExtra with a null String stores a null, getString then returns null, and feedText falls back to the default. So shareIntent(context, null, null, null, null, null) shares exactly today's post. This needs android.content.Context, which the class does not import yet, so the import list gains it.

Existing callers are unaffected. The sharing screen builds its intent with new Intent(this, Example.class) and the action extra, and the test starts the activity through Robolectric with an intent. Neither passes the new keys, so every field resolves to its current default and param() returns the same five strings as before. The login branch does not touch param() at all. If an intent arrives with no extras, onCreate still fails where it did before, because the action is still read from the extras Bundle. That behaviour is not part of this task and I leave it alone.

The comments need to stay true. The class header says the screen chooses between login and share by "FbAction". I'll add a sentence that a share may replace any feed field through optional extras and that missing, blank or non-http values fall back. param()'s javadoc currently says only that it builds the fields in a new Bundle on each call. It will also say where each value comes from and that picture and link overrides must be http or https addresses. The comment in onCreate about the feed dialog being "prefilled by param()" remains accurate.

There are a few edge cases. The overrides are read from the Bundle the activity was started with. After a configuration change, getIntent() returns the same intent, so a share after a delayed login still uses the caller's values. onAuthSucceed runs after onCreate has set mExtras, so the field is never read before it is assigned. Both share paths also get a fresh Bundle from param() on each call, as before, so one dialog cannot leak changes into another.

A test should start the activity with "FbAction" "login", so no dialog opens, plus "FbCaption" "Stretch of the day" and "FbLink" "app-page". It should then call param() and check that caption is the override, the link and the other three fields are the built-in strings, and a blank "FbName" of "   " still gives "Medical iRehab, Carpal Tunnel". A second case should check that shareIntent with all nulls carries "FbAction" "share" and that the activity built from it yields today's five values.

@@ -5,11 +5,14 @@
  * once; otherwise SampleAuthListener performs the same action once login succeeds. Graph results
  * come back through the request listeners, which post their text to mText with runOnUiThread. The
  * result of the authorization activity must reach mFacebook through onActivityResult, and the
- * listeners are unregistered in onDestroy.
+ * listeners are unregistered in onDestroy. A share may replace any of the five feed fields through
+ * optional intent extras; a missing or blank extra, or a picture or link that is not an http or
+ * https address, falls back to the built-in value.
  */
 package com.facebook.android;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
@@ -19,6 +22,15 @@
 
 public class Example extends Activity {
     public static final String APP_ID = "YOUR_APP_ID";
+    /**
+     * Optional intent extras that replace the matching field of the shared feed post. When an
+     * extra is missing or blank the built-in value from param() is used instead.
+     */
+    public static final String EXTRA_PICTURE = "FbPicture";
+    public static final String EXTRA_CAPTION = "FbCaption";
+    public static final String EXTRA_NAME = "FbName";
+    public static final String EXTRA_DESCRIPTION = "FbDescription";
+    public static final String EXTRA_LINK = "FbLink";
 
     private LoginButton mLoginButton;
     private TextView mText;
@@ -29,6 +41,11 @@
      * still performs the requested action; values other than "share" and "login" do nothing.
      */
     String action;
+    /**
+     * The extras the screen was started with, kept so that param() applies the feed overrides
+     * both when sharing at once and when sharing after a later login.
+     */
+    private Bundle mExtras;
     /**
      * Kept in fields so that onDestroy removes the same instances that onCreate registered.
      */
@@ -55,7 +72,8 @@
         SessionEvents.addLogoutListener(mLogoutListener);
         mLoginButton.init(this, mFacebook);
 
-        action=this.getIntent().getExtras().getString("FbAction");//To determine which button was clicked on previous screen
+        mExtras = this.getIntent().getExtras();
+        action=mExtras.getString("FbAction");//To determine which button was clicked on previous screen
         if (mFacebook.isSessionValid()) {
         	if(action.equals("share")){//if user wants to share 
             	// Opens the feed dialog prefilled by param(); a completed post is then followed up
@@ -135,16 +153,58 @@
     }
     /**
      * Builds the feed dialog fields (picture, caption, name, description and link) in a new Bundle
-     * on each call.
+     * on each call. Each field takes the matching intent extra when the starting screen supplied a
+     * usable one and the built-in value otherwise; picture and link overrides are only used when
+     * they are http or https addresses.
      */
     public Bundle param(){
     	Bundle bun = new Bundle();
-        bun.putString("picture", "http://www.app.example/images/logo.jpg");
-        bun.putString("caption", "Learn, Perform, Recover");
-        bun.putString("name", "Medical iRehab, Carpal Tunnel");
-        bun.putString("description", "it is heplful");
-        bun.putString("link", "http://www.app.example");
+        bun.putString("picture", feedUrl(EXTRA_PICTURE, "http://www.app.example/images/logo.jpg"));
+        bun.putString("caption", feedText(EXTRA_CAPTION, "Learn, Perform, Recover"));
+        bun.putString("name", feedText(EXTRA_NAME, "Medical iRehab, Carpal Tunnel"));
+        bun.putString("description", feedText(EXTRA_DESCRIPTION, "it is heplful"));
+        bun.putString("link", feedUrl(EXTRA_LINK, "http://www.app.example"));
         return bun;
+    }
+
+    /**
+     * Returns the extra stored under extraKey, or defaultValue when the extra is missing or blank.
+     * A non-blank value is returned as given.
+     */
+    private String feedText(String extraKey, String defaultValue) {
+        String value = mExtras.getString(extraKey);
+        if (value == null || value.trim().length() == 0) {
+            return defaultValue;
+        }
+        return value;
+    }
+
+    /**
+     * Like feedText, but also falls back to defaultValue when the chosen value is not an http or
+     * https address, so the feed dialog is never handed a picture or link it cannot open.
+     */
+    private String feedUrl(String extraKey, String defaultValue) {
+        String value = feedText(extraKey, defaultValue);
+        if (value.startsWith("http://") || value.startsWith("https://")) {
+            return value;
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Builds an intent that opens this screen and shares a feed post with the given fields. Any
+     * field may be null, in which case the built-in value for it is shared.
+     */
+    public static Intent shareIntent(Context context, String picture, String caption,
+            String name, String description, String link) {
+        Intent intent = new Intent(context, Example.class);
+        intent.putExtra("FbAction", "share");
+        intent.putExtra(EXTRA_PICTURE, picture);
+        intent.putExtra(EXTRA_CAPTION, caption);
+        intent.putExtra(EXTRA_NAME, name);
+        intent.putExtra(EXTRA_DESCRIPTION, description);
+        intent.putExtra(EXTRA_LINK, link);
+        return intent;
     }
     //sample request listener
     public  class SampleRequestListener extends BaseRequestListener {
